Tapping a service category row always starts the service list screen directly, and the screen that hosts the list cannot change that. It cannot find out which category was tapped, react to it, or take over the navigation: for example, to show the services in place, ask for confirmation, or record the choice first. The category list should be able to hand taps to its host when the host wants them. The host should be able to say whether it has dealt with the tap. When no host takes part, the current behaviour should stay exactly as it is.

Today the adapter binds each category row by putting the listing text into the company-name view and hiding the brand-name view. It then stores the bound position as the tag on `mRlProductService` and attaches an anonymous click listener. On click, that listener reads the position back from the tag, builds an Intent for `ServiceListActivity`, puts the category id under "productCategoryId" and starts the activity through `mContext`. The whole reaction to a tap is fixed inside the adapter, and nothing outside it is told which `ParentCategoryList` was chosen.

That is the gap. Any host that wants to do something else with a tap has no hook for it. It might show the services in a different layout, refuse navigation while offline, or note which category the user picked. The only way to get that today is to replace or copy the adapter. The adapter already has the right data at the moment of the click, namely the position and the list entry, so exposing that to the host is a natural next step.

I want an optional callback on the adapter. It is a small nested interface whose method receives the tapped `ParentCategoryList` and its position and returns a boolean, plus a setter the host can call. In the click handler, after the position is read from the tag, the adapter offers the tap to the callback. If a callback is set and returns true, the tap counts as handled and the adapter stops there. Otherwise the existing Intent code runs unchanged. I prefer the boolean "consumed" return to a plain void callback. With a void callback the host could only observe taps or only replace navigation, and mixing the two would need a second flag. With the boolean, a host can intercept some categories and let others fall through to the default screen.

I considered adding the listener as a constructor parameter instead. The host constructs the adapter as `new ServiceCatAdapter(this, mServiceCatList)`, and that call must keep compiling and behaving the same. A setter leaves the constructor alone. It also means hosts that never call it get exactly today's behaviour, because the field stays null and the null check skips straight to the Intent.

The handler reads the listener field at click time, not at bind time. So a host that sets or clears the callback after the rows are already on screen gets the new behaviour on the next tap, with no need to rebind. The callback receives `mServiceList.get(pos)` looked up the same way the Intent code already looks up the category id. It therefore sees the same entry the default navigation would have used, including the same reliance on the tag position. I am not changing how the position is tracked, because that is a separate concern from this feature. The adapter passes the entry it already has and does not check it again for null. The listener is only attached inside the `catlist != null` branch, so the row being clicked was bound from a non-null entry.

Take three categories where a user taps the row bound at position 2. Under the present lines, that always starts `ServiceListActivity` with `mServiceList.get(2).getCategoryId()` as "productCategoryId". Under the new lines with no listener set, the result is exactly the same. With a listener that returns true, the listener receives `mServiceList.get(2)` and 2, and no activity is started. With a listener that returns false, the listener receives the same arguments and then the activity starts with the same extra as before.

Besides the field, setter, interface and click check, two comments need updating. The header comment says a tap opens `ServiceListActivity`, which is no longer unconditionally true. The comment above the tag lookup should also mention that the looked-up entry is what the callback receives. The extra name, its int type and the launched activity are untouched, so the receiving activity needs no change.

A test should pin down three cases: no listener starts the activity with the expected id; a consuming listener gets the right entry and position and suppresses the launch; a non-consuming listener is called once and the launch still happens. A fourth case could set the listener after binding and confirm the next tap uses it.

@@ -1,7 +1,8 @@
 /*
  * Turns the list of service categories into clickable rows of the same item_product_service layout
  * that ServiceAdapter uses. Here the category listing text goes into the company-name view and the
- * brand-name view is hidden. A tap opens ServiceListActivity with the tapped category's id, and
+ * brand-name view is hidden. A tap is first offered to an optional OnCategoryClickListener; unless
+ * that listener consumes it, the tap opens ServiceListActivity with the tapped category's id, and
  * that activity then fetches the services in that category. The list is held by reference, and its
  * size is the item count.
  */
@@ -25,6 +26,7 @@
 public class ServiceCatAdapter extends RecyclerView.Adapter<ServiceCatAdapter.MyViewHolder> {
     private Context mContext;
     private List<ParentCategoryList> mServiceList;
+    private OnCategoryClickListener mOnCategoryClickListener;
 
     /**
      * The list must not be null, because getItemCount calls size on it.
@@ -32,6 +34,15 @@
     public ServiceCatAdapter(Context context, List<ParentCategoryList> mServiceList) {
         this.mContext = context;
         this.mServiceList = mServiceList;
+    }
+
+    /**
+     * Sets the listener that is offered every category tap before the default navigation.
+     * Pass null to go back to always opening ServiceListActivity. The listener is read at
+     * click time, so rows that are already bound pick up the change on their next tap.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mOnCategoryClickListener = listener;
     }
 
     @Override
@@ -51,12 +62,17 @@
             holder.mCompanyName.setText(catlist.getServicesCategoryListing());
             holder.mBrandName.setVisibility(View.GONE);
             // The position is kept in the view tag and looked up again on click. A row bound at
-            // position 2 therefore opens mServiceList.get(2).getCategoryId().
+            // position 2 therefore offers mServiceList.get(2) to the listener and, unless the
+            // listener consumes the tap, opens mServiceList.get(2).getCategoryId().
             holder.mRlProductService.setTag(position);
             holder.mRlProductService.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = (int) v.getTag();
+                    if (mOnCategoryClickListener != null
+                            && mOnCategoryClickListener.onCategoryClick(mServiceList.get(pos), pos)) {
+                        return;
+                    }
                     Intent productServiceIntent = new Intent(mContext, ServiceListActivity.class);
                     // ServiceListActivity reads this extra with getInt, so the id arrives only if
                     // it was stored as an int. Otherwise the receiver gets 0.
@@ -91,4 +107,17 @@
             mRlProductService = (RelativeLayout) view.findViewById(R.id.rl_product_service);
         }
     }
+
+    /**
+     * Receives category taps before the adapter opens ServiceListActivity.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called with the tapped category and the position it was bound at.
+         *
+         * @return true if the tap is handled and ServiceListActivity must not be opened,
+         * false to let the adapter open it as usual.
+         */
+        boolean onCategoryClick(ParentCategoryList category, int position);
+    }
 }
